When the chair mesh cannot be loaded, the chair silently disappears. The load catches everything and only sets a flag, so nothing records why. That covers a missing resource, a malformed "v" or "f" line, a bad colour token and a face that names a nonexistent vertex. There is also no warning when the mesh loads but no face lands on one side of the seat hinge, which makes the lean animation do nothing or tilt the whole chair. Loading should report failures once, naming the resource and the offending OBJ line. It should log a short summary of what was loaded, and expose the failure reason to callers.

Today ensureLoaded wraps loadModel in a catch of Throwable that does nothing but set failed to true. After that, render returns early on every call and the chair never shows up. The flags are built so a bad resource is tried only once, which is sensible, but the one attempt leaves no trace. Whoever edits chair.obj and sees an empty spot has to attach a debugger to find out whether the file was missing, a number was malformed or an index was off by one.

The failure modes all come from the parsing code itself. getResourceAsStream returns null when the path is wrong, and that null goes straight into the InputStreamReader constructor, which probably throws a NullPointerException with no mention of the path. A "v" line with only two coordinates or an "f" line with two indices indexes past the end of the split array. A colour token like "ff00zz" makes Integer.parseInt throw a NumberFormatException. A face such as "f 1 2 9" in a file with eight vertices is not skipped in render, despite the comment there. It fails earlier, in loadModel, because computing avgY reads vertexY[8] and throws "Index 8 out of bounds for length 8". None of these messages names the file or the OBJ line, and all of them are discarded anyway.

There is a quieter problem as well. Faces are tagged by comparing the average corner height with SEAT_HEIGHT. If the mesh is scaled or offset so that every face averages below 0.42, every face gets group 0 and the lean angle has no visible effect. If every face averages at or above 0.42, the whole chair rotates about the hinge line. Neither case is an error, but both look like bugs on screen, and nothing hints at the cause.

I want each of these to produce one clear message at the moment it happens. Logging belongs in the load path, not in render. Figures calls render with a sine-based lean, and RoomDecor also draws chairs, so render probably runs every frame. A message there would flood the log, while ensureLoaded runs its body only once. So the catch in ensureLoaded logs at ERROR with the throwable attached, saying the chair will not be drawn. It also keeps a short class-name-plus-message string in a new static field. A new package-private accessor next to isFailed returns that string, so a HUD or debug overlay can show the reason without reading logs. isFailed itself stays as it is.

For the logger I use java.lang.System.Logger. The file imports nothing for logging today, and System.Logger needs no new dependency or import. Its log(Level, String, Throwable) overload carries the stack trace. On a modern runtime it probably ends up in the same platform logging as everything else. A logger field sits next to the other constants.

To make the logged exception useful, loadModel has to throw better exceptions, not just let the raw ones through. I check the resource stream for null before the try-with-resources and throw an IOException naming CHAIR_MODEL_PATH. The reader is then built over that checked stream, so closing behaves as before. Inside the loop I count lines and wrap the existing per-line parsing in a try that catches NumberFormatException and ArrayIndexOutOfBoundsException. Those two are the only things that parsing code can throw. The rethrow is an IOException carrying the path, the line number and the raw line text, with the original as its cause. I considered catching RuntimeException more broadly, but naming the two types documents what can really go wrong on a line.

For vertex indices I need the source line at the point where faces are validated, which happens after all vertices are known, because OBJ allows a face to appear before the last "v". So each entry in faceList gets a fifth int, the line number. The packed faces array still copies only the first four values and computes the group itself, so its five-int layout and everything render reads stay the same. In the packing loop I check each of the three indices against verts.size() before avgY touches vertexY. This also catches "f 0 1 2", which becomes index -1 and would otherwise throw a bare out-of-bounds exception. The message converts back to one-based numbering, so the author sees "vertex 9" and "only 8 vertices are defined", the numbers they wrote.

The packing loop also counts how many faces land in group 1. After it, a DEBUG line reports the vertex count and the base and leaning face counts. If the face list is empty, a WARNING says nothing will be drawn. Otherwise, if either group is empty, a WARNING says every face sits on one side of SEAT_HEIGHT and gives its value, so the lean will not bend the chair at the hinge. These warnings do not change loading: loaded still becomes true and render draws exactly what it drew before.

Two examples. With the resource path wrong, the current code hits a NullPointerException inside loadModel, sets failed, and nothing else happens. With the new code, an IOException reading "resource /assets/tornevan/figure/chair.obj is missing from the classpath" is logged once at ERROR, failureMessage returns "IOException: resource /assets/tornevan/figure/chair.obj is missing from the classpath", and render still draws nothing. With "f 1 2 9" on some line N of an eight-vertex file, the current code fails with an anonymous index exception. The new code fails with "line N: face names vertex 9 but only 8 vertices are defined". The result for the game is the same in both cases, a failed load and no chair, but the reason is now recorded.

The behaviour callers depend on stays as it was. ensureLoaded still tries only once and sets at most one flag, and render's early return and drawing loop are untouched. A partial load still leaves loaded false, so the half-filled vertex arrays are never drawn. The header comment about render drawing nothing after a failure remains true. I extend loadModel's doc comment to say what it now throws, and I add a comment on faceList describing its five-int entries so nobody confuses them with the packed faces layout.

A test should pin down the message formats, since they are what a model author reads. It should check that a face naming a vertex past the end reports the one-based vertex number and the vertex count, and that a malformed colour token reports the line number with the NumberFormatException as the cause. It should check that failureMessage is null after a successful load and non-null after a failed one. A mesh whose vertices all sit below 0.42 should still load, report zero leaning faces and leave loaded true. The resource path is a fixed constant, so these cases probably need test resources on the classpath or a small refactor, which I am leaving for later.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +32,7 @@
             Identifier.fromNamespaceAndPath("tornevan", "textures/figure/white.png");
     private static final String CHAIR_MODEL_PATH =
             "/assets/tornevan/figure/chair.obj";
+    private static final System.Logger LOGGER = System.getLogger(ChairModel.class.getName());
     /**
      * Model-space Y that splits faces into base and leaning groups, and also the height of the
      * pivot line for the lean.
@@ -50,12 +52,22 @@
      */
     private static boolean loaded;
     private static boolean failed;
+    /** Exception class and message of the failed load; null unless failed is set. */
+    private static String failureMessage;
 
     private ChairModel() {
     }
 
     static boolean isFailed() {
         return failed;
+    }
+
+    /**
+     * Short description of why loading failed, or null while the model is unloaded or loaded
+     * fine. The full stack trace goes to the log once, when the failure happens.
+     */
+    static String failureMessage() {
+        return failureMessage;
     }
 
     static void ensureLoaded() {
@@ -65,37 +77,57 @@
             loaded = true;
         } catch (Throwable t) {
             failed = true;
+            failureMessage = t.getClass().getSimpleName() + ": " + t.getMessage();
+            // Logged only here: ensureLoaded never retries, so render stays quiet afterwards.
+            LOGGER.log(System.Logger.Level.ERROR, "Could not load chair model from "
+                    + CHAIR_MODEL_PATH + "; the chair will not be drawn", t);
         }
     }
 
     /**
      * Reads only "v x y z" lines and "f a b c [rrggbb]" lines and skips everything else. Face
      * tokens must be bare one-based vertex numbers, and an optional fifth token is a hex colour.
+     * A missing resource, a line that cannot be parsed and a face that names a vertex outside the
+     * list each throw an IOException whose message gives the path and, where it applies, the OBJ
+     * line number, so the failure logged by ensureLoaded points at the problem.
      */
     private static void loadModel() throws Exception {
         List<float[]> verts = new ArrayList<>();
+        // Five ints per entry: three vertex indices, RGB colour and the OBJ line number for messages.
         List<int[]> faceList = new ArrayList<>();
-        try (InputStream in = ChairModel.class.getResourceAsStream(CHAIR_MODEL_PATH);
+        InputStream resource = ChairModel.class.getResourceAsStream(CHAIR_MODEL_PATH);
+        if (resource == null) {
+            throw new IOException("resource " + CHAIR_MODEL_PATH + " is missing from the classpath");
+        }
+        try (InputStream in = resource;
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("v ")) {
+                lineNumber++;
+                try {
+                    if (line.startsWith("v ")) {
+                        String[] p = line.trim().split("\\s+");
+                        verts.add(new float[]{Float.parseFloat(p[1]),
+                                Float.parseFloat(p[2]), Float.parseFloat(p[3])});
+                        continue;
+                    }
+                    if (!line.startsWith("f ")) continue;
                     String[] p = line.trim().split("\\s+");
-                    verts.add(new float[]{Float.parseFloat(p[1]),
-                            Float.parseFloat(p[2]), Float.parseFloat(p[3])});
-                    continue;
+                    // OBJ numbering starts at one, so "f 1 2 3" becomes indices 0, 1, 2.
+                    int a = Integer.parseInt(p[1]) - 1;
+                    int b = Integer.parseInt(p[2]) - 1;
+                    int c = Integer.parseInt(p[3]) - 1;
+                    int col = 0xFFFFFF;
+                    // "f 4 5 6 FF0000" gives colour 0xFF0000; without a fifth token the face stays
+                    // white.
+                    if (p.length > 4) col = Integer.parseInt(p[4], 16);
+                    faceList.add(new int[]{a, b, c, col, lineNumber});
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // Too few tokens or a token that is not a number; say where, not just which index.
+                    throw new IOException(CHAIR_MODEL_PATH + " line " + lineNumber
+                            + ": cannot parse \"" + line + "\"", e);
                 }
-                if (!line.startsWith("f ")) continue;
-                String[] p = line.trim().split("\\s+");
-                // OBJ numbering starts at one, so "f 1 2 3" becomes indices 0, 1, 2.
-                int a = Integer.parseInt(p[1]) - 1;
-                int b = Integer.parseInt(p[2]) - 1;
-                int c = Integer.parseInt(p[3]) - 1;
-                int col = 0xFFFFFF;
-                // "f 4 5 6 FF0000" gives colour 0xFF0000; without a fifth token the face stays
-                // white.
-                if (p.length > 4) col = Integer.parseInt(p[4], 16);
-                faceList.add(new int[]{a, b, c, col});
             }
         }
 
@@ -108,8 +140,15 @@
             vertexZ[i] = verts.get(i)[2];
         }
         faces = new int[faceList.size() * 5];
+        int leaning = 0;
         for (int i = 0; i < faceList.size(); i++) {
             int[] f = faceList.get(i);
+            for (int k = 0; k < 3; k++) {
+                if (f[k] < 0 || f[k] >= verts.size()) {
+                    throw new IOException(CHAIR_MODEL_PATH + " line " + f[4] + ": face names vertex "
+                            + (f[k] + 1) + " but only " + verts.size() + " vertices are defined");
+                }
+            }
             // The whole face joins one group, so a face crossing the hinge is never split. For
             // corners at Y 0.40, 0.44 and 0.45 the average is 0.43, which is at least 0.42, so the
             // face gets group 1 and leans.
@@ -119,6 +158,20 @@
             faces[i * 5 + 2] = f[2];
             faces[i * 5 + 3] = f[3];
             faces[i * 5 + 4] = (avgY < SEAT_HEIGHT) ? 0 : 1;
+            leaning += faces[i * 5 + 4];
+        }
+
+        int base = faceList.size() - leaning;
+        LOGGER.log(System.Logger.Level.DEBUG, "Loaded chair model " + CHAIR_MODEL_PATH + ": "
+                + verts.size() + " vertices, " + base + " base faces, " + leaning + " leaning faces");
+        if (faceList.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Chair model " + CHAIR_MODEL_PATH
+                    + " has no faces, so nothing will be drawn");
+        } else if (leaning == 0 || base == 0) {
+            // Every face sits on one side of the hinge: either nothing leans or the whole chair does.
+            LOGGER.log(System.Logger.Level.WARNING, "Chair model " + CHAIR_MODEL_PATH + " puts all "
+                    + faceList.size() + " faces on one side of SEAT_HEIGHT " + SEAT_HEIGHT
+                    + ", so the lean will not bend the chair at the hinge");
         }
     }
 
